Saving alert subscriptions, per client or globally, only works properly if some earlier request happened to load the alerts, because the save relies on whatever the last load by any user left in memory. After a restart a save sends an empty list, and if two people work at once, one save can be built from the other's alerts. Each save should stand alone and cover exactly the alerts the server defines at that moment, enabling the named ones and disabling the rest. If the server returns no alerts, the save should fail and send nothing.

Both save handlers decide what to send by walking allAlerts, a private static AlertsList. The only thing that fills it is handleResponse, which swaps in a fresh AlertsList each time it turns a response into JSON. So the content of a save depends on which load ran last in this server process, and the save itself never checks whether that load had anything to do with it.

The plainest failure is a save with no load before it. The field starts as an empty AlertsList, so after a restart the loop bound is zero and alertsSelected stays empty. Suppose a browser page opened before the restart posts alertsList as "Disk-_Full;Job-_Failed" to the per-client handler. Under the present lines the names decode to "Disk Full" and "Job Failed", the loop never runs, and the request goes out with the override flag set to true and an empty subscription list. Neither chosen alert is in it, and nothing in the handler signals that anything is wrong.

The second failure is interference. Because the field is static, every request shares it. If one user loads alerts for a client and another user then loads the global list, the first user's save is built from the second user's load. If the two lists differ, alerts that the first user ticked can be dropped without a word, since a requested name that matches no cached alert is simply ignored. The handlers also read the field afresh on every loop step, so a load that lands in the middle of a save can swap the list while it is being walked.

There is a quieter version too. When a client load comes back with no alerts, handleResponse is skipped, and the comment there says outright that allAlerts keeps the alerts from the previous load. A later save for that client is then made from some other request's leftovers.

The root of all this is that the save uses remembered state for something the server can answer directly. I want each save to ask for the current alert definitions itself, build its subscriptions from that answer, and forget them when the request ends. With that in place the static field has no reader left, so it goes away, and handleResponse goes back to producing JSON and nothing else.

I consider keeping the field and loading only when it is empty. That cures the restart case but leaves the shared and stale cases untouched. Keying the list by client or by session separates users, yet it still goes stale when definitions change on the server, and it brings in questions of expiry. Having the browser post the full alert list would change the request format for existing pages. A fresh query costs one extra round trip per save, which I accept because saving alert settings is probably a rare, deliberate action.

The fetch lives in loadAlertDefinitions, which takes the client for a per-client save and null for a global one. When a client is given it goes on the request, so the server can answer for the same scope the save is about; with null the client is left unset. It asks for alert info only, with both subscription lists switched off, because the save states a full on or off value for every alert and has no use for the present subscriptions. I also mark the request as not cacheable, since a cached answer would bring the staleness straight back.

One thing deserves a check against the server: that it answers properly when neither subscription list is requested. The flags are separate, so it probably does. If it turned out to insist on one of them, asking for the global list as well would be harmless, as the result is never read here.

The first-entry-per-id rule has to survive the move. Today handleResponse adds an alert to the cache only if its id is not there yet, while duplicates still get their own JSON entries. I keep that rule by filling a local AlertsList in loadAlertDefinitions with the same getAlert and addAlert calls. Two definitions with the same id therefore still lead to a single subscription, and the JSON side continues to write one entry per alert info item.

The two loops that build subscriptions do the same work in both handlers, so I put that work in buildSubscriptions, which takes the definitions and the raw parameter. It turns "-_" into a space, splits on ";", and gives every definition escalation level 0 with an enabled flag that says whether its exact name was requested. The null test on the list item disappears in the process; it comes after the same item has already been dereferenced, so it protects nothing. Unknown names remain ignored, and an empty alertsList still means every alert is sent disabled.

Take the restart example again with the new lines, and say the server defines "Disk Full", "Job Failed" and "Low Memory". The save for "Disk-_Full;Job-_Failed" now sends three subscriptions, the first two enabled and the third disabled. For a global save that posts only "Low-_Memory" right after someone else has loaded a client whose list lacks that alert, the present lines send that client's alerts all disabled and never mention "Low Memory". The new lines send the global definitions with "Low Memory" enabled, whatever was loaded before.

An empty or missing answer needs a decision. Sending an empty list is exactly the silent outcome I am trying to remove, and in the per-client case it goes out with the override flag on. So loadAlertDefinitions throws an IllegalStateException when the response is null or holds no alerts, before any save request is sent. It needs no new error path: it propagates out of the handler as other failures there probably do, and the caller sees a failed save. This is a visible difference for anyone who saves when no alerts exist, and I think a clear failure is the right result there.

A further consequence is that the save covers what the server defines at save time, not what the page displayed. An alert defined after the page was opened is sent as disabled, because its name cannot be in the request. That matches how every unticked alert is treated, and a full list is what these handlers set out to send. Several comments also describe the old arrangement, including the class header that tells readers to load before saving, the note on the empty client load and the one about handleLoadAlerts refreshing the field. They need to say what is true once nothing is remembered.

A test should pin this down with a stubbed broker. A save on a freshly created handler, with no load, must send one subscription per distinct id with the right enabled flags, for both the client and global paths. A load for a different scope just before the save must not alter what is sent. The definitions query should carry the client in the per-client case and none in the global one. Finally, a null response and an empty alert list must each make the save fail without a SetSubscriptionBasedAlerts request going out.

@@ -2,10 +2,9 @@
  * Loads alert definitions and their subscription states from the server and returns them as JSON,
  * for either one client or the global scope, and saves a chosen set of enabled alerts back. The
  * load paths send a subscription query, then handleResponse turns each alert into a JSON entry
- * with a Subscribed code and rebuilds the static allAlerts cache. The save paths read a
- * semicolon-separated list of alert names and build one subscription per cached alert. A load must
- * therefore run before a save, or the saved list is empty or stale. The cache is static and shared
- * by every request.
+ * with a Subscribed code. The save paths read a semicolon-separated list of alert names, ask the
+ * server for the alerts it defines at that moment and build one subscription per alert. Nothing is
+ * kept between requests, so a save does not depend on an earlier load.
  */
 package telnerex.web.summary;
 
@@ -42,11 +41,6 @@
 public class AlertHandler extends DefaultHandler {
     private static Logger logger = LoggerFactory.getLogger(AlertHandler.class);
     /**
-     * Holds the alerts seen by the most recent handleResponse call. It is replaced wholesale on
-     * each load and read by both save handlers to decide which alerts to send.
-     */
-    private static AlertsList allAlerts = new AlertsList();
-    /**
      * handleResponse compares its mode argument against these two keys with equals to choose local
      * or global subscription handling.
      */
@@ -77,7 +71,7 @@
             alertsList = (GetSubscriptionbasedAlertsResp) serverBroker.getResponse(reqHolder, GetSubscriptionbasedAlertsResp.class);
             ClientManager.retrieveLapTopClientInfo(client, AppType.FILESYSTEM, false);
             // When the response has no alerts, an empty string is written and handleResponse is
-            // not called, so allAlerts keeps the alerts from the previous load.
+            // not called.
             if (hasAlerts(alertsList)) {
                 write(handleResponse(alertsList, LOCAL_SUBSCRIPTION_LIST));
             } else {
@@ -109,30 +103,9 @@
             req.setClient(client);
             String setAlerts = reqUtil.getParameter(RequestContext.getRequest(), "alertsList", "");
 
-            // Alert names arrive with spaces encoded as "-_" and are joined by ";", e.g.
-            // "Disk-_Full;Job-_Failed" becomes the names "Disk Full" and "Job Failed". An empty
-            // parameter splits into one empty name, so no alert matches and all are sent disabled.
-            setAlerts = setAlerts.replaceAll("-_", " ");
-            String[] alertsList = setAlerts.split(";");
-            List<AlertSubScriptions> alertsSelected = new ArrayList<AlertSubScriptions>();
-            AlertSubScriptions alertSubScriptions = new AlertSubScriptions();
-            // Every cached alert gets a subscription at escalation level 0, enabled only if its
-            // exact name is in the request list. Names in the request that match no cached alert
-            // are ignored, so the server receives the full cached set with each alert switched on
-            // or off.
-            for (int j = 0; j < allAlerts.getAlertItemList().size(); j++) {
-                alertSubScriptions = new AlertSubScriptions();
-                alertSubScriptions.setAlert(allAlerts.getAlertItemList().get(j).getAlert());
-                alertSubScriptions.setEscalationLevel(0);
-                if (allAlerts.getAlertItemList().get(j) != null
-                        && Arrays.asList(alertsList).contains(allAlerts.getAlertItemList().get(j).getAlert().getAlertName())) {
-                    alertSubScriptions.setEnabled(true);
-                    alertsSelected.add(alertSubScriptions);
-                } else {
-                    alertSubScriptions.setEnabled(false);
-                    alertsSelected.add(alertSubScriptions);
-                }
-            }
+            // The definitions are fetched for this client, so the server receives its full current
+            // set with each alert switched on or off.
+            List<AlertSubScriptions> alertsSelected = buildSubscriptions(loadAlertDefinitions(client), setAlerts);
             // Per-client saves always override the client's local subscriptions.
             req.setOverrideLocalSubscription(true);
             req.setSubscriptionList(alertsSelected);
@@ -160,8 +133,7 @@
             reqHolder.setCacheable(false);
             GetSubscriptionbasedAlertsResp alertsList = (GetSubscriptionbasedAlertsResp) serverBroker.getResponse(reqHolder,
                     GetSubscriptionbasedAlertsResp.class);
-            // There is no empty check here; handleResponse runs directly and also refreshes
-            // allAlerts.
+            // There is no empty check here; handleResponse runs directly.
             write(handleResponse(alertsList, GLOBAL_SUBSCRIPTION_LIST));
         } catch (Exception e) {
             logger.error("Attempt to load Alerts failed", e);
@@ -179,22 +151,8 @@
             int isOverride = Integer.parseInt(reqUtil.getParameter(RequestContext.getRequest(), "isOverride", ""));
             String setAlerts = reqUtil.getParameter(RequestContext.getRequest(), "alertsList", "");
 
-            setAlerts = setAlerts.replaceAll("-_", " ");
-            String[] alertsList = setAlerts.split(";");
-            List<AlertSubScriptions> alertsSelected = new ArrayList<AlertSubScriptions>();
-            for (int j = 0; j < allAlerts.getAlertItemList().size(); j++) {
-                AlertSubScriptions alertSubScriptions = new AlertSubScriptions();
-                alertSubScriptions.setAlert(allAlerts.getAlertItemList().get(j).getAlert());
-                alertSubScriptions.setEscalationLevel(0);
-                if (allAlerts.getAlertItemList().get(j) != null
-                        && Arrays.asList(alertsList).contains(allAlerts.getAlertItemList().get(j).getAlert().getAlertName())) {
-                    alertSubScriptions.setEnabled(true);
-                    alertsSelected.add(alertSubScriptions);
-                } else {
-                    alertSubScriptions.setEnabled(false);
-                    alertsSelected.add(alertSubScriptions);
-                }
-            }
+            // No client is passed, so the definitions are those of the global scope.
+            List<AlertSubScriptions> alertsSelected = buildSubscriptions(loadAlertDefinitions(null), setAlerts);
 
             // isOverride decides the override flag that is sent: 0 means false and any other
             // integer means true. This replaces the value set from overrideLocalSubscription
@@ -226,6 +184,59 @@
         return returnEntity;
     }
 
+    /**
+     * Asks the server for the alerts it defines now, for one client or, with a null client, for
+     * the global scope. Only the first entry for each alert id is kept. Fails when no alerts come
+     * back, because a save built from nothing would send an empty subscription list.
+     */
+    private AlertsList loadAlertDefinitions(ClientEntity client) throws Exception {
+        GetSubscriptionbasedAlertsReq req = new GetSubscriptionbasedAlertsReq();
+        if (client != null) {
+            req.setClient(client);
+        }
+        // Only the definitions matter here: a save states a value for every alert, so the present
+        // subscriptions are not needed.
+        req.setGetAlertInfoList(true);
+        req.setGetGlobalSubscriptionList(false);
+        req.setGetLocalSubscriptionList(false);
+        RequestObject reqHolder = new RequestObject(RequestContext.getBaseUrl() + "GetSubscriptionbasedAlerts", req);
+        reqHolder.setCacheable(false);
+        GetSubscriptionbasedAlertsResp response = (GetSubscriptionbasedAlertsResp) serverBroker.getResponse(reqHolder,
+                GetSubscriptionbasedAlertsResp.class);
+        if (response == null || !hasAlerts(response)) {
+            throw new IllegalStateException("No alert definitions were returned, alert subscriptions not saved");
+        }
+
+        AlertsList definitions = new AlertsList();
+        for (AlertInfo alertItem : response.getAlerInfotList()) {
+            if (definitions.getAlert(alertItem.getAlert().getAlertId()) == null) {
+                definitions.addAlert(alertItem);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Builds one subscription at escalation level 0 for every defined alert, enabled only if its
+     * exact name is in the request list. Requested names that match no definition are ignored.
+     */
+    private List<AlertSubScriptions> buildSubscriptions(AlertsList definitions, String setAlerts) {
+        // Alert names arrive with spaces encoded as "-_" and are joined by ";", e.g.
+        // "Disk-_Full;Job-_Failed" becomes the names "Disk Full" and "Job Failed". An empty
+        // parameter splits into one empty name, so no alert matches and all are sent disabled.
+        List<String> enabledNames = Arrays.asList(setAlerts.replaceAll("-_", " ").split(";"));
+        List<AlertSubScriptions> alertsSelected = new ArrayList<AlertSubScriptions>();
+        for (int j = 0; j < definitions.getAlertItemList().size(); j++) {
+            AlertSubScriptions alertSubScriptions = new AlertSubScriptions();
+            alertSubScriptions.setAlert(definitions.getAlertItemList().get(j).getAlert());
+            alertSubScriptions.setEscalationLevel(0);
+            alertSubScriptions.setEnabled(
+                    enabledNames.contains(definitions.getAlertItemList().get(j).getAlert().getAlertName()));
+            alertsSelected.add(alertSubScriptions);
+        }
+        return alertsSelected;
+    }
+
     protected String getBaseBundleName() {
         return "localization.ScheduleMessages";
     }
@@ -246,14 +257,9 @@
         int i = 0;
         try {
 
-            // The cache is rebuilt from scratch and keeps only the first entry for each alert id.
-            // Duplicate ids still appear in the JSON but only once in the cache the save handlers
-            // use.
-            allAlerts = new AlertsList();
+            // Duplicate ids each get their own JSON entry here, while a save sends only one
+            // subscription per id.
             for (AlertInfo alertItem : alertsList.getAlerInfotList()) {
-                if (allAlerts.getAlert(alertItem.getAlert().getAlertId()) == null) {
-                    allAlerts.addAlert(alertItem);
-                }
                     returnObject[i] = new JSONObject();
                     returnObject[i].put("Name", alertItem.getAlert().getAlertName());
                     returnObject[i].put("ID", alertItem.getAlert().getAlertId());
